The unfiltered paged reader for CadruCore does not cope with a page that lies past the end. It counts the rows only on first use. If rows are deleted after that, a later request for a high page returns an empty list while the stale total still says there are rows. The filtered readers already detect this case, recount, and move the page to the last non-empty slice. The unfiltered reader should behave the same way, so callers paging through all CadruCore records land on real data rather than an empty page.

Today getCadreCore(Pagina) builds the HQL string "from CadruCore". When pagina.isFirstUsed() is true it runs a "select count(*)" query built inline from that string and stores the result as the total. It then fetches the slice at getStartIndex() with getCapacitate() rows and puts it into the page. That is the whole flow. Nothing happens when the slice comes back empty even though the stored total is positive. The page keeps its start index and its old total, and the caller gets an empty item list.

The four filtered readers, getCadreCore(Pagina, FilterOptions), getListaIncadrari, getCadre and getImaginiCadru, handle exactly this case. After the first fetch they check for a total above 0 with zero items. They then recount and either move to the last page or reset the start index to 0. So the unfiltered reader is the odd one out. A caller that pages through every CadruCore without a filter is the one most exposed to a total that goes stale, because that total was counted over the whole table.

Here is an example under the present lines. The first use counted 25 rows and the capacity is 10. Later, rows are deleted until 12 remain, and the caller asks for the page at start index 20. The query returns nothing, the total stays 25, and the start index stays 20, so the caller shows an empty third page of a list that really has two. Under the new lines the empty slice with a total of 25 triggers a recount to 12. The lastPage value is 12/10 = 1, and since 12%10 is 2 it is not decremented. The start index becomes 10, and the refetch returns the 2 remaining rows. If all rows were deleted instead, the recount gives 0, the start index is set to 0, and the items stay empty with a total of 0, which matches what the filtered readers do.

The recount in the unfiltered reader cannot use CriteriaBuilder.count() the way the others do, because this method works with a plain HQL query. I pull the count string out into a local next to hqlQuery and run it through session.createQuery(...).uniqueResult() with the same Integer cast already used on first use. The first-use count then uses that same string, so the two counts cannot drift apart. For the refetch I create a fresh query from hqlQuery and set both the first result and the max results again. This mirrors the first fetch rather than reusing the earlier Query object, which keeps the two fetches obviously identical apart from the start index.

The last-page arithmetic now appears four times in the file. It divides the total by the capacity, steps back one when the division is exact, and multiplies by the capacity. Copying it a fifth time into getCadreCore(Pagina) would make the spread worse. Each copy must agree with the others, or callers get different pages for the same total depending on which reader they use. I move it into one private method that takes the Pagina and returns the start index of its last page. All five past-end branches then call it. The worked example that today sits in getCadreCore(Pagina, FilterOptions) moves onto that method, where it describes the only copy. The comment in getListaIncadrari that points at the arithmetic in another method would become false, so it goes away.

I considered a larger helper that does the whole recount-and-relocate step. The readers differ in where the count comes from: CriteriaBuilder in four of them, an HQL query in the fifth. getImaginiCadru also guards a null first count. Such a helper would need a callback or two overloads, and that is more machinery than the need justifies. Sharing only the arithmetic keeps each reader's flow readable in place while removing the duplicated numbers.

The helper keeps the arithmetic exactly as it stands. With a total of 30 and a capacity of 10, lastPage is 3, the remainder is 0, so it becomes 2, and the start index is 20, giving 10 items. With a total of 25 it is 2 with no decrement and again 20, giving 5 items. Those are the same values the filtered readers produce now, so their behaviour does not change. Only getCadreCore(Pagina) gains the new branch.

There are edge cases. A capacity of 0 would divide by zero in the helper, just as it already does in the filtered readers. Callers probably never pass a zero capacity, but that still has to be checked. In the unfiltered reader the branch is reached only when the total is positive and the slice is empty. Whether Hibernate returns an empty list for setMaxResults(0) is a separate question that I leave alone, since the first fetch is not changed. A recount that yields a positive total can still produce an empty refetch if rows vanish between the two statements. The filtered readers accept that race as well, and I do not loop.

Error handling stays as the method has it. The recount and the refetch run inside the same try block. A HibernateException from either is printed and rethrown through convertHibernateAccessException, just as a failure in the first count or fetch is. The class comment that says getCadreCore(Pagina) rethrows therefore stays true. The file header already describes the recount for the paged readers in general, and it now holds for this one too.

One thing a caller will notice is that the method can now change the page's start index and total on a non-first use, and can issue a second count query in that case. Before, it only ever wrote the items, plus the total on first use. I update the comment above the first-use count so it no longer claims later pages always reuse the stored total.

A test should pin several cases. With a stored total of 25, a capacity of 10, a start index of 20 and 12 rows in the table, the method should return a page with a total of 12, a start index of 10 and 2 items. With 20 rows, where 20/10 is exact, the start index should become 10 with 10 items. With an empty table and a positive stored total, the start index should become 0 with an empty list and a total of 0. A normal in-range page should leave the start index alone and run no extra count.

For the filtered readers, a test over any one of them should check that the same inputs still give the same start index as before. That guards the move of the arithmetic into the shared method.

@@ -70,15 +70,18 @@
 		try
 		{
 			String hqlQuery = "from CadruCore";
+			// The same count query serves the first-use count and the past-end recount.
+			String countQuery = new StringBuffer().append("select count(*) ").append(hqlQuery).toString();
 			// Passing true lets SessionFactoryUtils open a new session when none is bound to the
 			// current thread.
 			Session session = SessionFactoryUtils.getSession(getHibernateTemplate().getSessionFactory(), true);
-			// The total is counted only on first use; later pages reuse the stored total.
+			// The total is counted on first use; later pages reuse the stored total unless the
+			// requested page turns out to be past the end.
 			if (pagina.isFirstUsed())
 			{
 				// The count is cast to Integer, which is the type Hibernate returns for count(*)
 				// here.
-				Integer count = (Integer)session.createQuery(new StringBuffer().append("select count(*) ").append(hqlQuery).toString()).uniqueResult();
+				Integer count = (Integer)session.createQuery(countQuery).uniqueResult();
 				pagina.setTotalCount(count.longValue());
 			}
 			Query query = getHibernateTemplate().createQuery(session, hqlQuery);
@@ -87,6 +90,25 @@
 			query.setFirstResult((int)pagina.getStartIndex());
 			query.setMaxResults((int)pagina.getCapacitate());
 			pagina.setItems(query.list());
+
+			// the requested page is past the end: recount and move to the last page
+			if(pagina.getTotalCount()>0 && pagina.getItems().size()==0)
+			{
+				Integer count = (Integer)session.createQuery(countQuery).uniqueResult();
+				pagina.setTotalCount(count.longValue());
+				if(pagina.getTotalCount()>0)
+				{
+					pagina.setStartIndex(getLastPageStartIndex(pagina));
+					query = getHibernateTemplate().createQuery(session, hqlQuery);
+					query.setFirstResult((int)pagina.getStartIndex());
+					query.setMaxResults((int)pagina.getCapacitate());
+					pagina.setItems(query.list());
+				}
+				else
+				{
+					pagina.setStartIndex(0);
+				}
+			}
 		}
 		catch (HibernateException e)
 		{
@@ -116,13 +138,7 @@
 				pagina.setTotalCount(cb.count().longValue());
 				if(pagina.getTotalCount()>0)
 				{
-					// Worked example: with total 25 and capacitate 10, lastPage is 2 and
-					// startIndex becomes 20, giving 5 items. With total 30, lastPage is 3 minus 1,
-					// also 2, giving 10 items.
-					long lastPage= pagina.getTotalCount()/pagina.getCapacitate();
-					if(pagina.getTotalCount()%pagina.getCapacitate()==0)
-						lastPage-=1;
-					pagina.setStartIndex(lastPage*pagina.getCapacitate());
+					pagina.setStartIndex(getLastPageStartIndex(pagina));
 					pagina.setItems(cb.list((int)pagina.getStartIndex(), (int)pagina.getCapacitate()));
 				}
 				else
@@ -174,11 +190,7 @@
 				pagina.setTotalCount(cb.count().longValue());
 				if(pagina.getTotalCount()>0)
 				{
-					// Uses the same last-page arithmetic as getCadreCore(Pagina, FilterOptions).
-					long lastPage= pagina.getTotalCount()/pagina.getCapacitate();
-					if(pagina.getTotalCount()%pagina.getCapacitate()==0)
-						lastPage-=1;
-					pagina.setStartIndex(lastPage*pagina.getCapacitate());
+					pagina.setStartIndex(getLastPageStartIndex(pagina));
 					pagina.setItems(cb.list((int)pagina.getStartIndex(), (int)pagina.getCapacitate()));
 				}
 				else
@@ -212,10 +224,7 @@
 				pagina.setTotalCount(cb.count().longValue());
 				if(pagina.getTotalCount()>0)
 				{
-					long lastPage= pagina.getTotalCount()/pagina.getCapacitate();
-					if(pagina.getTotalCount()%pagina.getCapacitate()==0)
-						lastPage-=1;
-					pagina.setStartIndex(lastPage*pagina.getCapacitate());
+					pagina.setStartIndex(getLastPageStartIndex(pagina));
 					pagina.setItems(cb.list((int)pagina.getStartIndex(), (int)pagina.getCapacitate()));
 				}
 				else
@@ -265,10 +274,7 @@
 				pagina.setTotalCount(cb.count().longValue());
 				if(pagina.getTotalCount()>0)
 				{
-					long lastPage= pagina.getTotalCount()/pagina.getCapacitate();
-					if(pagina.getTotalCount()%pagina.getCapacitate()==0)
-						lastPage-=1;
-					pagina.setStartIndex(lastPage*pagina.getCapacitate());
+					pagina.setStartIndex(getLastPageStartIndex(pagina));
 					pagina.setItems(cb.list((int)pagina.getStartIndex(), (int)pagina.getCapacitate()));
 				}
 				else
@@ -284,4 +290,18 @@
 		}
 		return pagina;
 	}
+
+	/**
+	 * Returns the start index of the last page of pagina for its current total count. Shared by
+	 * every paged reader so they all move a past-end page to the same place.
+	 * Worked example: with total 25 and capacitate 10, lastPage is 2 and the start index becomes
+	 * 20, giving 5 items. With total 30, lastPage is 3 minus 1, also 2, giving 10 items.
+	 */
+	private long getLastPageStartIndex(Pagina pagina)
+	{
+		long lastPage= pagina.getTotalCount()/pagina.getCapacitate();
+		if(pagina.getTotalCount()%pagina.getCapacitate()==0)
+			lastPage-=1;
+		return lastPage*pagina.getCapacitate();
+	}
 }
